The between-accounts transfer content asks the fragment for its view model and shows the transfer screen the first time it is composed. A fragment that still has something to settle first can only hold back the whole content, wrapper included. Let the fragment optionally supply a condition and some substitute content. While the condition is false, the substitute appears inside the same wrapper, or nothing if none is given, and the view model is not requested. The screen follows the condition in both directions. Fragments that supply neither must see exactly what they see today.

The inner level of this content has one job: once shouldExecute agrees, it calls getValue on the fragment's viewModel, casts the result to ExdTransferViewModel and hands it on to draw the screen. Nothing sits between "the composer wants this to run" and "the view model is requested". viewModel is probably a lazy holder, so that first run is also likely to be the moment the view model comes into being, along with whatever work it starts.

A fragment that isn't ready therefore has only one lever, which is not to set this content at all. That loses the OrderUi.wrapContent frame too, and the frame then appears at the same moment as the screen. The natural place for the decision is inside the wrapper, just before getValue, because there the frame can stay put while only its contents change.

I considered deciding in mode 0 instead, choosing which lambda to give wrapContent. That would make the outer level read the condition, so a change would rerun the wrapper call as well. Reading it in the inner level keeps the recomposition narrow: the inner lambda is remembered with tracking on, so a snapshot state read there should invalidate only that scope. Mode 0 simply passes the two optional values along when it builds its mode 1 instance. This also means an instance built directly with mode 1 obeys the condition in the same way, only without the frame.

The condition has to be a function rather than a plain boolean, since a boolean would be fixed when the lambda is constructed and the fragment would need to set new content to move on. With a Function0 the fragment can back the answer with Compose state and the switch happens by itself. The limit is that an answer from an ordinary field gives the composer nothing to observe, so the screen would stay as it is until something else recomposes it. I put that in the constructor comment because it is the easiest way to misuse the option.

Switching between two kinds of content in one position needs care with groups. Each branch gets its own replace group with its own key, so going from substitute to screen discards one and builds the other rather than matching their slots. The reverse works too, with the consequence that plain remembered state in the screen is dropped if the condition turns false again. When no condition is supplied I leave the call outside any new group. That repeats the call to a_2.i in two branches, but the composition structure for existing fragments stays the same, including any position-based keys that saved state below may depend on.

Take a first run of the inner level with changed equal to 0. The low two bits are 0, so parametersChanged is true and forceFlag is 0. Today, if shouldExecute returns true, getValue is called straight away whatever state the fragment is in. With a condition that answers false, the same input invokes the substitute with the composer and 0, and getValue is not reached. Once the condition answers true, the next run takes the screen branch and requests the view model. With changed equal to 2, parametersChanged is false as before, and if the composer chooses to skip, the condition isn't consulted at all.

A test should pin four things: the two-argument constructor still draws the screen directly; a false condition shows the substitute inside the wrapper without touching viewModel; flipping a state-backed condition swaps the contents both ways; and a false condition with no substitute leaves the wrapper empty without failing. The existing constructor keeps its signature and delegates with nulls, so current construction code still compiles. The comment at the top also needs to mention the new branch, since it says that every non-zero mode reads the view model.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the between-accounts transfer fragment, built as two nested levels chosen by
  * mode. Mode 0 wraps a remembered mode-1 instance of this class in OrderUi.wrapContent; any other
- * mode reads the fragment's view model and passes it to a_2.i. Each level runs its work only when
+ * mode reads the fragment's view model and passes it to a_2.i, unless a readiness check was given
+ * and answers false, in which case the placeholder is shown. Each level runs its work only when
  * the composer says it should, and otherwise skips to the end of its group, so an unchanged
  * recomposition does nothing.
  */
@@ -15,15 +16,27 @@
 import com.miralio.features.exd.impl.presentation.transfer.betweenaccounts.views.ExdTransferBetweenAccountsFragment;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TransferFragmentLambda implements Function2 {
    public final int mode;
    public final ExdTransferBetweenAccountsFragment fragment;
+   public final Function0<Boolean> ready;
+   public final Function2<? super Composer, ? super Integer, Unit> placeholder;
 
    public TransferFragmentLambda(final ExdTransferBetweenAccountsFragment fragment, final int mode) {
+      this(fragment, mode, null, null);
+   }
+
+   // While ready answers false, placeholder is shown instead of the transfer screen and the view
+   // model is not requested. ready should read Compose state, otherwise a new answer is not noticed.
+   // A null ready always shows the screen; a null placeholder shows nothing while waiting.
+   public TransferFragmentLambda(final ExdTransferBetweenAccountsFragment fragment, final int mode, final Function0<Boolean> ready, final Function2<? super Composer, ? super Integer, Unit> placeholder) {
       this.mode = mode;
       this.fragment = fragment;
+      this.ready = ready;
+      this.placeholder = placeholder;
    }
 
    @Override
@@ -41,7 +54,7 @@
             if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
                // rememberComposableLambda keeps the inner lambda across recompositions under key
                // 1574570159; the new instance has mode 1, so it runs the default branch.
-               OrderUi.wrapContent(false, ComposableLambdaKt.rememberComposableLambda(1574570159, true, new TransferFragmentLambda(this.fragment, 1), composerImpl, 54), composerImpl, 48, 1);
+               OrderUi.wrapContent(false, ComposableLambdaKt.rememberComposableLambda(1574570159, true, new TransferFragmentLambda(this.fragment, 1, this.ready, this.placeholder), composerImpl, 54), composerImpl, 48, 1);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -54,7 +67,21 @@
             if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
                // The view model comes from the fragment through getValue and is cast to
                // ExdTransferViewModel before being passed on.
-               android.support.v4.media.session.a_2.i((ExdTransferViewModel) this.fragment.viewModel.getValue(), composerImpl, 0);
+               if (this.ready == null) {
+                  android.support.v4.media.session.a_2.i((ExdTransferViewModel) this.fragment.viewModel.getValue(), composerImpl, 0);
+               } else if (this.ready.invoke()) {
+                  // Screen and placeholder sit in groups with different keys, so a switch
+                  // replaces one with the other.
+                  composerImpl.startReplaceGroup(731904522);
+                  android.support.v4.media.session.a_2.i((ExdTransferViewModel) this.fragment.viewModel.getValue(), composerImpl, 0);
+                  composerImpl.endReplaceGroup();
+               } else {
+                  composerImpl.startReplaceGroup(-420817365);
+                  if (this.placeholder != null) {
+                     this.placeholder.invoke(composerImpl, 0);
+                  }
+                  composerImpl.endReplaceGroup();
+               }
             } else {
                composerImpl.skipToGroupEnd();
             }
